The enter-world tests check the first picture the client draws but hardly check that it follows the world afterwards. The terrain test says that a leaf the server changes is drawn again, yet it only waits for the change event, so a client that hears of the change and keeps the old mesh on screen would pass. Nothing covers a leaf that changes while out of view, or a character that moves. Please make the tests prove that the drawing itself follows such changes, and keep block changes out of the world the tests share.

The weak spot is the block in the terrain test headed "A leaf the server changes is drawn again". It registers a listener on WorldClientService, sets the cell under the spawn to 0 and asserts that the first LeafChangeEvent within 30 seconds carries the right LeafId. That proves the network delivered the news. It says nothing about the scene graph, so the comment promises more than the assertion checks.

If the client's view ignored the event, or rebuilt the leaf from stale cells, the test would still go on to move the camera and pass. leaves() cannot help either: it reports only the names of leaf nodes with children, and the name of the dug leaf is the same before and after. I need something that looks at the geometry inside a leaf.

The measure I settle on is the corners of a leaf's drawn faces: every vertex position of every mesh under the leaf node, each with the number of times it occurs. Positions are taken as they stand in the mesh, without the node's own translation, so a view that shifts its nodes when the camera moves does not upset the comparison. Keeping counts in a map makes the result independent of the order in which the geometries hang under the node.

A triangle count would be simpler, but it can miss a change. Take a block with two opposite sides open. If every visible face is drawn once, it shows a top and two sides, three faces; dig it out and the hole shows two walls and a floor, again three. The plain set of positions does not help there, since the same eight corners are in use before and after. With counts the two differ: the upper corners are shared by top and sides before and carry only the walls after. Comparing mesh identity would only prove that something was rebuilt, not that the result changed.

On flat ground the change is larger. Under the same assumption the buried block shows one face before and five after, so four corners appear at the floor of the hole that no face used. The present test treats a client showing one face and a client showing five alike, because both receive the same event. With the new check the first keeps waiting for a redraw and fails when waitFor gives up.

Reading the positions must not disturb what is being drawn. BufferUtils.getVector3Array clears the buffer it is handed, so corners() passes a duplicate, which shares the data but has its own position and limit. Like leaves(), the helper belongs on the render thread, so I call it from game.call or from a waitFor condition, the same way the present waits call leaves().

The cell arithmetic deserves care as well. The test casts with (int)spawn.x, which truncates towards zero, while the expected leaf comes from LeafId.fromWorld on the unrounded position. For x = 45.5 both the cast and a floor give 45. For x = -0.5 the cast gives 0 while a floor gives -1, and those cells lie in different leaves if the leaf lookup floors, as I expect. Clearing cells through Math.floor gives the same cell for positive positions and the right one for negative ones.

Then there is where the digging happens. All tests open the same files under the static root, and a cleared cell is probably written back when the world closes. A later test would then start on ground with a hole in it, and a second test clearing the same cell would change nothing and get no event. Test order should not matter, so the tests that dig make worlds of their own with the same generator and seed 42. I pull world making out of settings() into one helper for this; the shared world keeps its name and seed.

So the event check moves out of the terrain test into one about digging, unchanged in strength: the first event must still name the leaf of the cleared cell within 30 seconds. I add a message for the case where poll returns null, which today ends in a bare NullPointerException. The terrain test keeps its own subject, the first picture and the camera move that replaces it.

The digging test clears the block under the spawn and then the one under that, and waits for a redraw each time. The second step matters because a view could handle the first change of a leaf and miss the next. It then moves the camera 400 away until the leaf is dropped, comes back, and expects the corners to match the shaft exactly. That ties the redrawn leaf to one drawn from nothing, so a half-finished redraw cannot pass as merely "different".

The case of a leaf changed out of view gets its own test. The camera goes away, the block is cleared, the camera returns, and the leaf must differ from what it was. On its own that would be fragile: if leaves came back slightly different every time, the test would pass for the wrong reason. So it first goes away and back with no change and requires the same corners. I do not wait for an event there, since whether the server announces changes in leaves the client no longer shows still has to be checked; what counts is the drawing on return. A stale leaf shown briefly and then replaced is tolerated, because the wait looks for the final state.

For characters, the present test checks where the model stands once and then removes the entity. I put a move between the two: a new Position at the spawn plus (-2, 1, 4). The model must reach that position relative to the same corner and must still be painted. The offset is small and the camera does not move, so the corner worked out earlier in the test should still be the right one. If the view eases models to new places, the wait allows for it. The removal checks that follow stay as they are.

painted() walks the model for its geometries with a one-element array as a flag, and corners() needs the same walk over a leaf. I share one small helper that lists the geometries below a spatial, and painted() becomes a plain loop with the same condition: a material named SkinGrid with a DiffuseMap texture. leaves() likewise becomes the key set of a map from name to node, copied into a fresh TreeSet because waitForLeaves removes names from what it gets.

The cost is two more worlds to make and two more starts of the client, which makes the class slower. I think that is fair for tests that dig. A few comments have to follow: the file header and the notes on root and info all say or imply that every test uses the one world, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Headless integration tests that enter a single-player world the way the lobby's Play does, then
- * check what the client draws and how it recovers. Each test loads the world made once in
- * settings, and startSinglePlayer starts the Game app on the first call, hosts the world and logs
- * in. It then creates a character, and enter runs the play transition and the WorldPreloader job.
+ * check what the client draws, whether the drawing follows later changes of the world, and how the
+ * client recovers. Most tests load the world made once in settings; a test that changes blocks
+ * makes a world of its own, so the shared one stays as it was made. startSinglePlayer starts the
+ * Game app on the first call, hosts the world and logs in.
+ * It then creates a character, and enter runs the play transition and the WorldPreloader job.
  * On success enter attaches a GameSessionState; otherwise it triggers the failure transition.
  * Scene-graph helpers run through game.call, and every wait goes through Game.waitFor, so an app
  * error fails the test at once. Port 8969 must be free.
@@ -12,10 +14,13 @@
 import com.jme3.material.MatParamTexture;
 import com.jme3.material.Material;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.VertexBuffer;
 import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
+import com.jme3.util.BufferUtils;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.ext.mphys.Position;
@@ -29,8 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,14 +79,15 @@
 public class EnterWorldJobsTest {
 
     /**
-     * Static, so every test shares one temporary directory holding the world made in settings.
+     * Static, so every test shares one temporary directory. It holds the world made in settings
+     * and those made by the tests that change blocks.
      */
     @TempDir
     static File root;
 
     /**
-     * Only the world's description is kept; each test opens a fresh WorldManager on the same files
-     * through loadWorld.
+     * The shared world, made in settings. Only its description is kept; each test that uses it
+     * opens a fresh WorldManager on the same files through loadWorld, and leaves its blocks alone.
      */
     static WorldInfo info;
 
@@ -94,10 +104,16 @@
         if( System.getProperty(ZenratiaConfig.SETTINGS_DIR_PROPERTY) == null ) {
             System.setProperty(ZenratiaConfig.SETTINGS_DIR_PROPERTY, Files.createTempDirectory("zenratia-settings").toString());
         }
-        // The world is made once with seed 42 and closed here, so the tests reopen it from disk.
-        WorldManager world = WorldManager.createWorld(new WorldLibrary(root).createWorldInfo("Walkland", WorldFractalFactory.CONTINENTS, 42));
-        info = world.getInfo();
+        // The shared world is made once here, and the tests reopen it from disk.
+        info = makeWorld("Walkland");
+    }
+
+    /** Makes a world of the given name with seed 42 and closes it, so that it is reopened from disk. */
+    static WorldInfo makeWorld( String name ) throws Exception {
+        WorldManager world = WorldManager.createWorld(new WorldLibrary(root).createWorldInfo(name, WorldFractalFactory.CONTINENTS, 42));
+        WorldInfo result = world.getInfo();
         world.close();
+        return result;
     }
 
     @AfterEach
@@ -219,29 +235,73 @@
         return result;
     }
 
-    /** The leaves drawn: the leaf nodes under the world view root that hold block geometry (render thread). */
-    Set<String> leaves() {
-        Set<String> result = new TreeSet<>();
-        // Null until the world view is attached, giving an empty set.
+    /** The leaf nodes under the world view root that hold block geometry, by name (render thread). */
+    Map<String, Node> leafNodes() {
+        Map<String, Node> result = new TreeMap<>();
+        // Null until the world view is attached, giving an empty map.
         Spatial view = game.getRootNode().getChild("WorldViewRoot");
         if( view != null ) {
             for( Spatial leaf : ((Node)view).getChildren() ) {
                 // Only child nodes that hold something count, so empty leaf nodes are not reported
                 // as drawn.
                 if( leaf instanceof Node && ((Node)leaf).getQuantity() > 0 ) {
-                    result.add(leaf.getName());
+                    result.put(leaf.getName(), (Node)leaf);
                 }
             }
         }
         return result;
     }
 
+    /** The names of the leaves drawn, in a set the caller may change (render thread). */
+    Set<String> leaves() {
+        return new TreeSet<>(leafNodes().keySet());
+    }
+
+    /** The name of the node that draws the leaf holding the given place. */
+    static String leafName( Vec3d at ) {
+        return "leafNode:" + LeafId.fromWorld(at);
+    }
+
+    /** All geometries at or below the spatial (render thread). */
+    static List<Geometry> geometries( Spatial spatial ) {
+        List<Geometry> result = new ArrayList<>();
+        spatial.depthFirstTraversal(s -> {
+            if( s instanceof Geometry ) {
+                result.add((Geometry)s);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The corners of the faces drawn for a leaf, each with the number of times it is used; empty
+     * when the leaf is not drawn (render thread). The counts tell apart two drawings that use the
+     * same corners for different faces, and the order of the geometries does not matter.
+     */
+    Map<Vector3f, Integer> corners( String leaf ) {
+        Map<Vector3f, Integer> result = new HashMap<>();
+        Node node = leafNodes().get(leaf);
+        if( node != null ) {
+            for( Geometry g : geometries(node) ) {
+                // A duplicate, since getVector3Array resets the position and limit of its argument.
+                for( Vector3f corner : BufferUtils.getVector3Array(g.getMesh().getFloatBuffer(VertexBuffer.Type.Position).duplicate()) ) {
+                    result.merge(corner, 1, Integer::sum);
+                }
+            }
+        }
+        return result;
+    }
+
     Set<String> drawnLeaves() throws Exception {
         return game.call(this::leaves);
     }
 
     WorldManager loadWorld() throws Exception {
-        return WorldManager.loadWorld(new WorldLibrary(root).loadWorldInfo(info.getDirectory()));
+        return loadWorld(info);
+    }
+
+    WorldManager loadWorld( WorldInfo which ) throws Exception {
+        return WorldManager.loadWorld(new WorldLibrary(root).loadWorldInfo(which.getDirectory()));
     }
 
     void waitForLeaves( String what, Set<String> notThese ) throws Exception {
@@ -252,6 +312,50 @@
             drawn.removeAll(notThese);
             return drawn.size() > 20;
         });
+    }
+
+    /** Waits until the leaf is drawn with other corners than those given, and returns the new ones. */
+    Map<Vector3f, Integer> waitForLeaf( String what, String leaf, Map<Vector3f, Integer> notThese ) throws Exception {
+        game.waitFor(what, () -> {
+            Map<Vector3f, Integer> drawn = corners(leaf);
+            // A leaf that is not drawn at all does not count as drawn otherwise.
+            return !drawn.isEmpty() && !drawn.equals(notThese);
+        });
+        return game.call(() -> corners(leaf));
+    }
+
+    /** Moves the camera along x, as MovementState does. */
+    void moveCamera( float x ) throws Exception {
+        game.run(() -> game.getCamera().setLocation(game.getCamera().getLocation().add(new Vector3f(x, 0, 0))));
+    }
+
+    /** Moves the camera 400 along x and waits until the leaf is no longer drawn. */
+    void moveAwayFrom( String leaf ) throws Exception {
+        moveCamera(400);
+        game.waitFor(leaf + " dropped", () -> !leafNodes().containsKey(leaf));
+    }
+
+    /** Clears the cell holding the given place on the server. */
+    void clearCell( WorldManager world, Vec3d at ) throws Exception {
+        // Floored rather than cast, so the cell lies in the leaf LeafId.fromWorld gives for
+        // negative places too.
+        world.getWorld().setCell((int)Math.floor(at.x), (int)Math.floor(at.y), (int)Math.floor(at.z), 0);
+    }
+
+    /**
+     * Clears a cell on the server, checks that the client hears of the change within 30 seconds,
+     * waits until its leaf is drawn otherwise and returns the corners drawn then.
+     */
+    Map<Vector3f, Integer> dig( WorldManager world, Vec3d at, BlockingQueue<LeafChangeEvent> changes ) throws Exception {
+        String leaf = leafName(at);
+        Map<Vector3f, Integer> before = game.call(() -> corners(leaf));
+        // Events of an earlier dig must not be taken for this one's.
+        changes.clear();
+        clearCell(world, at);
+        LeafChangeEvent change = changes.poll(30, TimeUnit.SECONDS);
+        assertNotNull(change, "the client heard of no change to " + leaf);
+        assertEquals(LeafId.fromWorld(at), change.getLeafId());
+        return waitForLeaf("a redraw of " + leaf, leaf, before);
     }
 
     @Test
@@ -273,22 +377,60 @@
         assertEquals("grass", grass.getName());
         assertEquals(Boolean.TRUE, grass.getParam("UseFog").getValue());
 
-        // A leaf the server changes is drawn again
-        BlockingQueue<LeafChangeEvent> changes = new LinkedBlockingQueue<>();
-        game.call(() -> game.state(ConnectionState.class).getService(WorldClientService.class)).addLeafChangeListener(changes::add);
-        // Clearing the cell under the spawn to 0 on the server changes that leaf, which must reach
-        // the client as a change event within 30 seconds.
-        world.getWorld().setCell((int)spawn.x, (int)spawn.y - 1, (int)spawn.z, 0);
-        assertEquals(LeafId.fromWorld(spawn.add(0, -1, 0)), changes.poll(30, TimeUnit.SECONDS).getLeafId());
-
-        // Moving the camera (as MovementState does) draws other leaves and drops those behind
-        game.run(() -> game.getCamera().setLocation(game.getCamera().getLocation().add(new Vector3f(400, 0, 0))));
+        // Moving the camera draws other leaves and drops those behind
+        moveCamera(400);
         waitForLeaves("the terrain ahead", first);
         Set<String> second = drawnLeaves();
         // Intersecting with the first set keeps only leaves still drawn from before the move; it
         // must be empty, so every earlier leaf was dropped.
         second.retainAll(first);
         assertTrue(second.isEmpty(), "still drawn:" + second);
+        game.check();
+    }
+
+    @Test
+    void diggingRedrawsTheLeafDugInto() throws Exception {
+        WorldManager world = loadWorld(makeWorld("Quarry"));
+        assertEquals("ok", enter(startSinglePlayer(world))[0]);
+        Vec3d below = world.getInfo().getSpawnPoint().add(0, -1, 0);
+        waitForLeaves("the terrain", Set.of());
+        waitForLeaf("the leaf under the spawn", leafName(below), Map.of());
+
+        BlockingQueue<LeafChangeEvent> changes = new LinkedBlockingQueue<>();
+        game.call(() -> game.state(ConnectionState.class).getService(WorldClientService.class)).addLeafChangeListener(changes::add);
+        // The block under the spawn, then the one under that: a leaf already redrawn once must be
+        // redrawn again.
+        dig(world, below, changes);
+        Vec3d deeper = below.add(0, -1, 0);
+        Map<Vector3f, Integer> shaft = dig(world, deeper, changes);
+
+        // Dropped and drawn from nothing, the leaf looks just as the redraws left it
+        String leaf = leafName(deeper);
+        moveAwayFrom(leaf);
+        moveCamera(-400);
+        game.waitFor("the shaft, drawn afresh", () -> corners(leaf).equals(shaft));
+        game.check();
+    }
+
+    @Test
+    void aLeafChangedOutOfViewIsDrawnChangedOnReturn() throws Exception {
+        WorldManager world = loadWorld(makeWorld("Backland"));
+        assertEquals("ok", enter(startSinglePlayer(world))[0]);
+        Vec3d below = world.getInfo().getSpawnPoint().add(0, -1, 0);
+        String leaf = leafName(below);
+        waitForLeaves("the terrain", Set.of());
+        Map<Vector3f, Integer> whole = waitForLeaf("the leaf under the spawn", leaf, Map.of());
+
+        // Without a change the leaf comes back as it was, so a difference below is the change's
+        moveAwayFrom(leaf);
+        moveCamera(-400);
+        game.waitFor("the same leaf again", () -> corners(leaf).equals(whole));
+
+        // Changed while it is not drawn, it must not come back from an old copy
+        moveAwayFrom(leaf);
+        clearCell(world, below);
+        moveCamera(-400);
+        waitForLeaf("the hole, on return", leaf, whole);
         game.check();
     }
 
@@ -375,6 +517,17 @@
         // The model's local translation must be its world position relative to that corner.
         assertEquals(at.subtract(corner).toVector3f(), game.call(() -> models().get(other).getNode().getLocalTranslation()));
 
+        // A new position on the server moves the model there, relative to the same corner since the
+        // camera stays where it is.
+        Vec3d to = spawn.add(-2, 1, 4);
+        Vector3f moved = to.subtract(corner).toVector3f();
+        sed.setComponents(other, new Position(to));
+        game.waitFor("its model moved", () -> {
+            Model model = models().get(other);
+            return model != null && moved.equals(model.getNode().getLocalTranslation());
+        });
+        assertTrue(game.call(() -> painted(other)), "not painted after the move");
+
         // The node is taken before removal so the test can later check it was detached.
         Node node = game.call(() -> models().get(other).getNode());
         sed.removeEntity(other);
@@ -397,19 +550,17 @@
     /** True when the entity's model is built with its skin and clothing painted (render thread). */
     boolean painted( EntityId id ) {
         Model model = models().get(id);
-        // One-element array so the traversal lambda can set the flag.
-        boolean[] found = new boolean[1];
         if( model != null ) {
-            model.getNode().depthFirstTraversal(s -> {
-                if( s instanceof com.jme3.scene.Geometry ) {
-                    Material m = ((com.jme3.scene.Geometry)s).getMaterial();
-                    MatParamTexture t = m.getTextureParam("DiffuseMap");
-                    // A model counts as painted once any geometry has a material named SkinGrid
-                    // with a DiffuseMap texture.
-                    found[0] |= "SkinGrid".equals(m.getName()) && t != null;
+            for( Geometry g : geometries(model.getNode()) ) {
+                Material m = g.getMaterial();
+                MatParamTexture t = m.getTextureParam("DiffuseMap");
+                // A model counts as painted once any geometry has a material named SkinGrid
+                // with a DiffuseMap texture.
+                if( "SkinGrid".equals(m.getName()) && t != null ) {
+                    return true;
                 }
-            });
-        }
-        return found[0];
+            }
+        }
+        return false;
     }
 }
